The PIN screen loses the user's input whenever the device is turned. The layout is inflated again, so any digits already typed vanish, focus lands wherever the new layout puts it, and the user has to start over. The layout also has a wrong-PIN row, but it is always hidden, so a wrong PIN gives only a short toast. The screen should keep a half-typed PIN and the focused field across rotation. After a wrong PIN, the wrong-PIN row should stay visible, across rotation too, until the user starts typing again.

The PIN screen is built by initViews, which looks up the logo, the forgot link, the PIN row, the four single-digit fields and the wrong-PIN row. It attaches the per-field watchers and key listeners and then adjusts the margins. onConfigurationChanged calls setContentView with either main_land or main and then runs initViews again. That is necessary, because inflating replaces every view. The problem is that nothing is read from the old views before they are dropped. Whatever the user typed into firstPwdField through fourthPwdField is discarded along with them.

The same re-inflation resets the wrong-PIN row. initViews sets wrongPwdLayout to GONE every time and says so in its comment, and no code anywhere sets it visible. checkPassword reacts to a wrong PIN with a toast, clears the four fields and refocuses the first. The row reserved in the layout, which even has its own slot in the margin tables, never appears.

Here is a concrete case. The user types 1 and 2, so focus is on thirdPwdField, and then rotates. Today all four fields come back empty and no field is explicitly focused. The keyboard toggle at the end of onConfigurationChanged only finds a token if some field happens to have focus. With the new behaviour, the fields hold "1", "2", "" and "", the third field is focused, and the keyboard handling finds its token as before. In a second case the user enters 1234 and it does not match the stored hash. Today there is a toast and four empty fields. With the new behaviour the toast still appears, and the wrong-PIN row also becomes visible. It stays visible through a rotation and disappears as soon as a digit is typed.

The obvious approach is to snapshot the old fields in onConfigurationChanged before setContentView and write the texts back after initViews. The trap is that the text watchers are already attached by then. Writing text into a field fires its watcher. The watchers call isPasswordFilled, which requests focus on the first empty field, and they call updateInputType on the following field. Restoring four fields one after another would bounce focus around and run that machinery for each step. So the restored digits have to go into the new fields before any watcher or key listener is attached. That means initViews must take the state to restore, which means reshaping it. I give it a variant taking the digits, a focus index and whether the wrong-PIN row should show. The existing no-argument initViews stays and passes "nothing to restore", so onCreate keeps calling it unchanged.

Because the watchers are not attached while the digits go back in, their side effect on the next field's keyboard does not happen. From the uses in the program, the watcher on each of the first three fields calls updateInputType with that field's text and the following field. For example, the first field's watcher switches secondPwdField. So after restoring, I apply updateInputType myself for fields two to four, based on the preceding field's text. I do this only when that text is non-empty, which mirrors a user having typed it. A freshly inflated field whose predecessor is empty keeps the layout's own input type, as today. In the first example, "1" and "2" both parse as integers, so the second and third fields get raw input type 2, just as if the user had typed them.

Each restored field also gets its cursor placed after its digit with setSelection. Otherwise the caret may sit before the digit, and the single-character field would behave oddly on the next keypress.

For focus, I record the index of the first focused field, 0 to 3, or -1 when none has focus. I request focus on that index only after all listeners are in place. Requesting focus does not change text, so no watcher fires. When nothing was focused, I request nothing, which matches today.

onConfigurationChanged already walks the four fields in order to find the focused one for the window token, with null checks on each. The same lookup is now needed before inflating as well. I move that walk into a small helper that returns the index, backed by a helper that returns the four fields as an array. The token lookup then reads the field at that index. The order (first to fourth) and the null safety stay the same, so the keyboard toggling behaves exactly as before.

The snapshot has to cope with the case where the PIN screen was never built. onCreate skips initViews when no password is needed, yet onConfigurationChanged still inflates and runs initViews on rotation, as it does now. In that case the fields are null. Reading them yields four empty strings, the focus index is -1, and the wrong-row flag is false because wrongPwdLayout is null. So the restore does nothing, and behaviour is identical to today in that path.

For the wrong-PIN row, checkPassword's failure branch makes it visible after clearing the fields and refocusing the first. The order matters. Clearing fires the watchers, so showing the row afterwards makes sure nothing triggered by the clearing can hide it again. The toast stays, and so do its text and the clearing. To hide the row when the user starts again, I attach one extra TextWatcher, defined in this class, to all four fields. Its afterTextChanged hides the row whenever the text becomes non-empty. I could instead hide the row inside isPasswordFilled, since every watcher calls it. But that static method is also reached from the auto-save handler, and its job is reporting and focusing, not presentation. Giving it a visibility side effect would blur its contract for those callers.

Clearing after a wrong PIN produces empty text, so the reset watcher leaves the row alone. In initViews it is attached after the restore, so carrying over digits does not hide the row either. The carried-over visibility is set after the lookup of wrongPwdLayout, replacing the unconditional GONE, and the comment there changes to say the row starts hidden unless it is carried over from the previous layout.

One interaction is probably worth noting. If a check has been posted to uiHandler and the rotation happens before it runs, today the handler would find empty fields. isPasswordFilled would then return false and the check would silently not happen. With the digits restored, that pending check probably sees the full PIN and runs as intended. That is an improvement, not a new risk. Apart from that case, a complete four-digit PIN should never survive to a rotation, because filling the fourth field starts the check.

The class comment at the top describes the flow. I extend it to mention the wrong-PIN row and the carry-over on rotation. The comment in onConfigurationChanged about re-inflating now mentions that the state read beforehand is passed in. The field comments about watchers being reattached after every layout change remain true. Nothing visible to other classes changes: isPasswordFilled, focusOnDelete, updateInputType, openWithExtras, getPwdProtectQuestion, checkPassword and showNotification keep their signatures and results. The package-private PIN field names that the listeners read are still reassigned by initViews as before.

A test should pin down several things. After typing two digits and triggering a configuration change, the new fields hold those digits, the third field has focus, and no password check has run. After a wrong PIN, the wrong-PIN row is visible and the fields are empty. The row survives a configuration change and is hidden once any field receives a digit. When the PIN screen was never shown, a rotation still produces empty fields and a hidden row, exactly as before.

@@ -3,8 +3,10 @@
  * On creation it migrates stored passwords to SHA-256 hashes, sets crash handling, may post a
  * persistent notification and may show an update dialog. Then it either builds the PIN screen or
  * forwards straight on. The entry fields feed helper watchers and key listeners that call back
- * into the static helpers here. A correct PIN ends in launchTargetActivity, which reads the
- * current intent's extras to pick the target and then finishes this activity.
+ * into the static helpers here. A wrong PIN shows the wrong-PIN row until a digit is typed again,
+ * and a rotation carries the typed digits, the focus and that row over to the new layout. A correct
+ * PIN ends in launchTargetActivity, which reads the current intent's extras to pick the target and
+ * then finishes this activity.
  */
 package com.huawei.android.dsm.notepad;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -79,6 +82,24 @@
     private View.OnKeyListener secondKeyListener = new MainTitleKeyListener(this);
     private View.OnKeyListener thirdKeyListener = new MainBodyKeyListener(this);
     private View.OnKeyListener fourthKeyListener = new MainTagKeyListener(this);
+
+    /**
+     * Attached to all four fields after the watchers above; hides the wrong-PIN row as soon as a
+     * digit is typed again, so the row only stays while the fields are empty after a wrong PIN.
+     */
+    private TextWatcher wrongPwdResetWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && wrongPwdLayout != null) {
+                wrongPwdLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private ImageView logoView;
     private TextView forgetPwdView;
@@ -135,6 +156,16 @@
     }
 
     private void initViews() {
+        initViews(null, -1, false);
+    }
+
+    /**
+     * Finds the views of the current layout and wires them up. Digits in restoredPwds are written
+     * into the fields before any watcher or key listener is attached, so restoring them neither
+     * starts the PIN check nor moves the focus. focusIndex 0 to 3 names the field to focus at the
+     * end, and showWrongPwd leaves the wrong-PIN row visible.
+     */
+    private void initViews(String[] restoredPwds, int focusIndex, boolean showWrongPwd) {
         // The forgot link gets an underline span across its whole text before it receives its
         // click listener.
         this.logoView = (ImageView) findViewById(R.id.main_logo);
@@ -146,19 +177,42 @@
         this.forgetPwdView.setOnClickListener(new MainForgetPasswordClickListener(this));
         this.pwdLayout = ((LinearLayout) findViewById(R.id.main_pwd_ll));
         this.firstPwdField = ((EditText) findViewById(R.id.dsm_pwd_first));
+        this.secondPwdField = ((EditText) findViewById(R.id.dsm_pwd_second));
+        this.thirdPwdField = ((EditText) findViewById(R.id.dsm_pwd_three));
+        this.fourthPwdField = ((EditText) findViewById(R.id.dsm_pwd_four));
+        EditText[] fields = getPwdFields();
+        if (restoredPwds != null) {
+            for (int i = 0; i < fields.length && i < restoredPwds.length; i++) {
+                if (!TextUtils.isEmpty(restoredPwds[i])) {
+                    fields[i].setText(restoredPwds[i]);
+                    fields[i].setSelection(restoredPwds[i].length());
+                }
+            }
+            // The watchers switch the keyboard of the next field while digits are typed; they are
+            // not attached yet, so the same is done here for each restored digit.
+            for (int i = 1; i < fields.length; i++) {
+                if (!TextUtils.isEmpty(fields[i - 1].getText())) {
+                    updateInputType(fields[i - 1].getText(), fields[i]);
+                }
+            }
+        }
         this.firstPwdField.addTextChangedListener(this.firstPwdWatcher);
-        this.secondPwdField = ((EditText) findViewById(R.id.dsm_pwd_second));
         this.secondPwdField.addTextChangedListener(this.secondPwdWatcher);
         this.secondPwdField.setOnKeyListener(this.secondKeyListener);
-        this.thirdPwdField = ((EditText) findViewById(R.id.dsm_pwd_three));
         this.thirdPwdField.addTextChangedListener(this.thirdPwdWatcher);
         this.thirdPwdField.setOnKeyListener(this.thirdKeyListener);
-        this.fourthPwdField = ((EditText) findViewById(R.id.dsm_pwd_four));
         this.fourthPwdField.addTextChangedListener(this.fourthPwdWatcher);
         this.fourthPwdField.setOnKeyListener(this.fourthKeyListener);
+        for (EditText field : fields) {
+            field.addTextChangedListener(this.wrongPwdResetWatcher);
+        }
         this.wrongPwdLayout = ((LinearLayout) findViewById(R.id.main_wrongpwd_ll));
-        // The wrong-PIN row starts hidden on every inflate, so a rotation hides it again.
-        this.wrongPwdLayout.setVisibility(View.GONE);
+        // The wrong-PIN row starts hidden unless it is carried over from the previous layout, as
+        // a rotation after a wrong PIN does.
+        this.wrongPwdLayout.setVisibility(showWrongPwd ? View.VISIBLE : View.GONE);
+        if (focusIndex >= 0 && focusIndex < fields.length) {
+            fields[focusIndex].requestFocus();
+        }
         adjustLogoMargins();
     }
 
@@ -325,6 +379,35 @@
         finish();
     }
 
+    /** Returns the four PIN fields in order; entries are null until initViews has run. */
+    private EditText[] getPwdFields() {
+        return new EditText[] {this.firstPwdField, this.secondPwdField, this.thirdPwdField, this.fourthPwdField};
+    }
+
+    /**
+     * Returns the current text of the four fields in order; a field that has not been found yet
+     * gives an empty string.
+     */
+    private String[] readPwdFields() {
+        EditText[] fields = getPwdFields();
+        String[] pwds = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            pwds[i] = (fields[i] == null) ? "" : fields[i].getText().toString();
+        }
+        return pwds;
+    }
+
+    /** Returns the index 0 to 3 of the first field that has focus, or -1 when none has. */
+    private int getFocusedFieldIndex() {
+        EditText[] fields = getPwdFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void adjustLogoMargins() {
         // Returns early before initViews has found all four views.
         if ((this.logoView == null) || (this.pwdLayout == null) || (this.wrongPwdLayout == null) || (this.forgetPwdView == null)) {
@@ -402,11 +485,24 @@
             this.thirdPwdField.setText("");
             this.fourthPwdField.setText("");
             this.firstPwdField.requestFocus();
+            // Shown only after the fields are cleared, so clearing cannot hide it again; it stays
+            // until a digit is typed.
+            if (this.wrongPwdLayout != null) {
+                this.wrongPwdLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+
+        // The digits typed so far, the focused field and the wrong-PIN row are read from the old
+        // views before the new layout replaces them, so turning the device does not wipe a
+        // half-typed PIN.
+        String[] typedPwds = readPwdFields();
+        int focusIndex = getFocusedFieldIndex();
+        boolean wrongPwdShown = (this.wrongPwdLayout != null)
+                && (this.wrongPwdLayout.getVisibility() == View.VISIBLE);
 
         // Orientation value 2 selects the main_land layout; any other value uses the portrait
         // layout.
@@ -416,23 +512,18 @@
             setContentView(R.layout.main);
         }
 
-        // Inflating a new layout drops the old views, so views and listeners must be set up again
-        // before the margins are adjusted.
-        initViews();
+        // Inflating a new layout drops the old views, so views and listeners must be set up again,
+        // with the state read above, before the margins are adjusted.
+        initViews(typedPwds, focusIndex, wrongPwdShown);
         adjustLogoMargins();
 
 
         // Gets the window token from whichever PIN field has focus; with no focused field the
         // keyboard is left alone.
         IBinder token = null;
-        if (this.firstPwdField != null && this.firstPwdField.hasFocus()) {
-            token = this.firstPwdField.getWindowToken();
-        } else if (this.secondPwdField != null && this.secondPwdField.hasFocus()) {
-            token = this.secondPwdField.getWindowToken();
-        } else if (this.thirdPwdField != null && this.thirdPwdField.hasFocus()) {
-            token = this.thirdPwdField.getWindowToken();
-        } else if (this.fourthPwdField != null && this.fourthPwdField.hasFocus()) {
-            token = this.fourthPwdField.getWindowToken();
+        int newFocusIndex = getFocusedFieldIndex();
+        if (newFocusIndex >= 0) {
+            token = getPwdFields()[newFocusIndex].getWindowToken();
         }
 
         InputMethodManager inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
